The feedback tests check that one device's records come back with their reply, but nothing checks that the listing is limited to that device. A fresh install or a cleared session must not see another user's feedback. The refused-submission test only looks at the error text. It does not confirm that the refused content was left unsaved. Feedback that leaks across devices, or half-stored refused feedback, would go unnoticed. The wanted outcome is coverage for both: a new device sees none of the old device's feedback, and a refused submission leaves this device's list empty.

Today the test class has two cases. `submitAndListFeedbackWithReplies` submits two records and reads the `device_id` stored in the `feedback_session` preferences. It checks that both records carry that id, then lists them through a second repository on the same device. `aRefusedSubmissionCarriesTheServerMessage` sends content made of a single space and only checks that the thrown `IOException` message contains "incomplete". Neither case asks what a *different* device sees, or whether a refusal leaves anything behind.

The listing is per-device by design: the first test's comments say the id is made once and kept in `feedback_session`, and `fetchMyFeedback` is meant to return "mine". The visible tests would still pass if the server ignored the identifier and returned every record. They would also pass if a refused submission were stored before the refusal was reported.

For the device case I want a new test. It submits one record, notes the stored id, then clears the `feedback_session` preferences so the next `FeedbackRepository` behaves like a fresh install. That repository's `fetchMyFeedback` should return an empty list. The id stored afterwards should differ from the first one. I clear the preferences instead of faking a second device some other way. Clearing them is exactly the state a reinstall or data wipe produces, and it needs only the standard `SharedPreferences` editor the platform already provides. The id check uses `assertNotEquals`, which needs one new static import from JUnit.

The repository may create the id when it is constructed, when it first fetches, or only when it first submits. I haven't pinned that down, and it probably isn't worth pinning down here. I read the id only after the fetch. If the repository creates it at construction or on fetch, the check compares two real ids. If it creates it only on submit, the second read is null, `assertNotEquals` still holds, and the empty-list check remains the meaningful one. So the test does not depend on when the id appears.

For the refused case, I extend the existing test. After the `IOException` assertion, the same repository calls `fetchMyFeedback`, and the resulting list must be empty. The method now needs `throws Exception` and `@SuppressWarnings("unchecked")`, because the await helper returns an untyped value that has to be cast to `List<FeedbackRecord>`, as in the first test. This relies on each test starting with a fresh server and fresh preferences. Robolectric resets the application between tests, and the server support class probably starts clean per test as well. If it does not, the first test's assertion of exactly two records would already be fragile.

Reading the stored id now happens in two tests, so I move the lookup into a small private helper, `storedDeviceId`. The first test's lookup becomes a call to it with the same key and default, so its behaviour does not change. The comment above that line still holds. The file header comment lists what the tests cover, so I extend it to mention the device isolation and the unsaved refusal. Otherwise it would understate the class.

As an example, say device A's id is "a1". Submitting "The map does not scroll" stores a record with user identifier "a1". After clearing `feedback_session`, a new repository fetches and gets an empty list. Any id stored at that point, say "b2" or null, is not "a1". If the server ignored the identifier, the list would hold that one record and the new test would fail. In the refusal example, " " as content throws with "incomplete" in its message, and the following fetch returns a list of size 0. No existing assertion is loosened or removed.

@@ -1,12 +1,14 @@
 /*
  * Exercises FeedbackRepository against the backend server provided by BackendServerSupport. The
- * tests submit feedback, list one device's feedback with a reply, and check that a refused
- * submission fails. Repository calls take a callback, and the inherited await helper turns each
+ * tests submit feedback, list one device's feedback with a reply, check that another device sees
+ * none of it, and check that a refused submission fails without being stored. Repository calls
+ * take a callback, and the inherited await helper turns each
  * one into a returned value or a thrown exception, which is why results are cast.
  */
 package app.knowledge2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +34,7 @@
         FeedbackRecord second = (FeedbackRecord) await(c -> repo.submitFeedback("功能优化", "Dark mode please", c));
         assertEquals("Bug反馈", first.getType());
         // The device id is made once and kept in feedback_session.
-        String deviceId = context.getSharedPreferences("feedback_session", Context.MODE_PRIVATE).getString("device_id", null);
+        String deviceId = storedDeviceId(context);
         // Both records carry the id stored under device_id, so the id is created once and reused
         // across submissions.
         assertEquals(deviceId, first.getUserIdentifier());
@@ -52,11 +54,36 @@
     }
 
     @Test
-    public void aRefusedSubmissionCarriesTheServerMessage() {
+    @SuppressWarnings("unchecked")
+    public void aRefusedSubmissionCarriesTheServerMessage() throws Exception {
         FeedbackRepository repo = new FeedbackRepository(RuntimeEnvironment.getApplication(), ApiService.create());
         // Content made only of a space is refused, and the IOException message carries the
         // server's wording, checked for "incomplete".
         IOException refused = assertThrows(IOException.class, () -> await(c -> repo.submitFeedback("Bug反馈", " ", c)));
         assertTrue(refused.getMessage(), refused.getMessage().contains("incomplete"));
+        // The refused feedback must not have been stored for this device.
+        List<FeedbackRecord> mine = (List<FeedbackRecord>) await(repo::fetchMyFeedback);
+        assertTrue(mine.isEmpty());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void anotherDeviceDoesNotSeeThisDevicesFeedback() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        FeedbackRepository repo = new FeedbackRepository(context, ApiService.create());
+        FeedbackRecord sent = (FeedbackRecord) await(c -> repo.submitFeedback("Bug反馈", "The map does not scroll", c));
+        String firstDevice = storedDeviceId(context);
+        assertEquals(firstDevice, sent.getUserIdentifier());
+
+        // Forgetting the stored session makes the next repository act as a fresh device.
+        context.getSharedPreferences("feedback_session", Context.MODE_PRIVATE).edit().clear().commit();
+        FeedbackRepository otherDevice = new FeedbackRepository(context, ApiService.create());
+        List<FeedbackRecord> theirs = (List<FeedbackRecord>) await(otherDevice::fetchMyFeedback);
+        assertTrue(theirs.isEmpty());
+        assertNotEquals(firstDevice, storedDeviceId(context));
+    }
+
+    private static String storedDeviceId(Context context) {
+        return context.getSharedPreferences("feedback_session", Context.MODE_PRIVATE).getString("device_id", null);
     }
 }
